The mod has a single creative tab that mixes two different kinds of item: the accessories (special and general) and the styles. With 45 entries in one tab, the styles sit at the very end behind every accessory. Players looking for a style have to scroll past everything else, and the "Styles" heading exists only as a source comment, not in game.

The styles should get their own creative tab with a suitable icon and title. The existing tab should keep its id, icon, title and order, but list only the special and general accessories.

Right now one DeferredRegister, CREATIVE_MODE_TABS, registers one tab, UNIQUE_ACCESSORIES_TAB. Its entries lambda hands items to pOutput.m_246326_ in three groups that are marked only by line comments: Special Accessories (5 items, starting with ACCESSORY_BOX), General Accessories (17 items, ENDER_LENS through AMPLIFIER_STONE) and Styles (23 items, NINJUTSU_MANUAL through DURABLE_SPRING). The player sees one flat list of 45 entries. A style such as DURABLE_SPRING is the last of them, and nothing on screen marks where the accessories stop and the styles begin. That split is the gap. The code already groups the items, but the grouping never reaches the game.

The DeferredRegister takes any number of tabs, and register() attaches all of them to the bus at once. So a second tab needs no change to register() or to the call made during mod construction. UniqueAccessories calls UACreativeTab.register(eventBus) once, and that one call covers both tabs. I only need a second CREATIVE_MODE_TABS.register call next to the first, built the same way. It uses m_257737_ for the icon, m_257941_ with a translatable Component for the title, m_257501_ for the entries and m_257652_ to build. I call nothing new. Every builder method is one the file already uses in exactly that way.

I considered other routes. Keeping one tab and only reordering it gives the player nothing new. Pulling the groups out into shared lists that both tabs iterate would rewrite the whole entries lambda for no gain, since each item still appears in exactly one place. Moving the 23 style lines as they stand into the new tab's lambda keeps the file's one-call-per-item style and the existing display order inside that group. The comment that tells maintainers where new entries go then stays simple: accessories in the first lambda, styles in the second.

For the new tab I pick the registry name "unique_accessories_styles_tab" and the field UNIQUE_ACCESSORIES_STYLES_TAB, mirroring the existing pair. The title key follows the existing pattern, "creativetab.unique_accessories_styles_tab". The icon is NINJUTSU_MANUAL, the first entry of the styles group, just as ACCESSORY_BOX is both icon and first entry of the accessories tab. The icon supplier and the entries lambda again call get() only inside suppliers. The rule in the existing Javadoc, that no UAItems get() may run when this class loads, therefore holds for the new tab as well. I reword that Javadoc so it says the rule applies to both tabs and so it says the first tab holds the accessories.

The existing tab's id, icon, title and the order of its remaining 22 entries stay exactly as they are, so worlds and key bindings that refer to it by id are unaffected. The new field is declared after UNIQUE_ACCESSORIES_TAB. Since it refers to nothing declared later, no forward-reference problem arises, and the registration order puts the accessories tab first.

Several comments become wrong and need mending. The class Javadoc says the mod registers its "single creative tab", which becomes false, so it should describe the two tabs. The comment inside the first lambda says a new entry should go "with its group under the headings above". The Styles heading moves away, so that comment must point style entries to the new tab. Where the Styles block used to be, a short comment saying that styles live in UNIQUE_ACCESSORIES_STYLES_TAB keeps the next reader from thinking they were dropped. The Javadoc on register() still holds as written: without the call, no tab is registered and UNIQUE_ACCESSORIES_TAB.get() fails.

The title key needs a matching entry in the language files. Otherwise the game shows the raw key "creativetab.unique_accessories_styles_tab" as the tab name. That lives in the assets, not here, so it has to be added alongside this change and checked in the English lang file at least.

Here is what one query looks like before and after. Today UNIQUE_ACCESSORIES_TAB.get().m_261235_() yields 45 stacks, with ACCESSORY_BOX at position 0 and DURABLE_SPRING at position 44. Afterwards the same call yields 22 stacks, ending with AMPLIFIER_STONE. UNIQUE_ACCESSORIES_STYLES_TAB.get().m_261235_() yields 23 stacks, from NINJUTSU_MANUAL to DURABLE_SPRING. A style like TABI that was at position 40 in the old tab is now at position 18 of the styles tab.

DataJobsTest reads the display items of UNIQUE_ACCESSORIES_TAB. It will now see only the accessories. If that test, or any data job it checks, treats this tab as the full list of mod items, it probably needs to gather items from both tabs. That still has to be checked. If it only asserts on accessories, it keeps passing as is.

A test should pin down several things. The two tabs together list all 45 items exactly once. No style appears in the accessories tab. The styles tab keeps the original relative order. Both tabs resolve after register() has run on the bus, and their icons are ACCESSORY_BOX and NINJUTSU_MANUAL respectively.

@@ -9,17 +9,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's single creative tab under the uniqueaccessories namespace. Nothing is
- * created until register() attaches the DeferredRegister to the mod event bus.
+ * Registers the mod's creative tabs under the uniqueaccessories namespace: one for the
+ * accessories and one for the styles. Nothing is created until register() attaches the
+ * DeferredRegister to the mod event bus.
  */
 public class UACreativeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "uniqueaccessories");
     
     /**
-     * Every get() on a UAItems entry needs that item to be registered already. They sit inside the
-     * builder supplier and the entries lambda so they run at registration or display time, not
-     * when this class loads.
+     * Holds the special and general accessories. Every get() on a UAItems entry needs that item
+     * to be registered already. They sit inside the builder supplier and the entries lambda so
+     * they run at registration or display time, not when this class loads. The same holds for
+     * every tab in this class.
      */
     public static final RegistryObject<CreativeModeTab> UNIQUE_ACCESSORIES_TAB =
             CREATIVE_MODE_TABS.register("unique_accessories_tab", () -> CreativeModeTab.builder()
@@ -30,8 +32,8 @@
                         // Special Accessories
                         pOutput.m_246326_(UAItems.ACCESSORY_BOX.get());
                         // Items appear in the tab only if they are passed here; registering one in
-                        // UAItems does not list it. Keep a new entry with its group under the
-                        // headings above.
+                        // UAItems does not list it. Keep a new accessory with its group under the
+                        // headings above; a new style goes in UNIQUE_ACCESSORIES_STYLES_TAB below.
                         pOutput.m_246326_(UAItems.SUN_STONE.get());
                         pOutput.m_246326_(UAItems.MOON_STONE.get());
                         pOutput.m_246326_(UAItems.HERO_EMBLEM.get());
@@ -55,6 +57,21 @@
                         pOutput.m_246326_(UAItems.STARVED_WOLF_SKULL.get());
                         pOutput.m_246326_(UAItems.FOSSIL_SHARK_TEETH.get());
                         pOutput.m_246326_(UAItems.AMPLIFIER_STONE.get());
+                        
+                        // Styles are listed in UNIQUE_ACCESSORIES_STYLES_TAB.
+                    })
+                    .m_257652_());
+    
+    /**
+     * Holds the styles, kept apart from the accessories tab. Its title needs the
+     * creativetab.unique_accessories_styles_tab key in the language files. As above, every get()
+     * stays inside the suppliers.
+     */
+    public static final RegistryObject<CreativeModeTab> UNIQUE_ACCESSORIES_STYLES_TAB =
+            CREATIVE_MODE_TABS.register("unique_accessories_styles_tab", () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(UAItems.NINJUTSU_MANUAL.get()))
+                    .m_257941_(Component.m_237115_("creativetab.unique_accessories_styles_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
                         
                         // Styles
                         pOutput.m_246326_(UAItems.NINJUTSU_MANUAL.get());
